The homemaking booking test covers only the happy path. Nothing checks that the order form refuses to go on when the service agreement is left unticked. If that guard broke, orders could reach the server without the user's consent and no test would notice.

The test also reads the server only after the cancel. It never shows that the submit itself created a live, uncancelled order before the cancel moved it to -1.

Please add a case for the unticked agreement: the form must stay on screen and no order may be stored. Also check the server right after submit. The existing flow should stay as readable as it is now.

Today the file has one test, aKeeperIsBookedListedAndCancelled. It starts the homemaking screen, runs the keeper search and opens the first keeper in homemaking_rlv. It reads her name from keeper_name and taps appointment_now. On the form it types a name, a phone number and an ID card number, accepts the address picker, types the address detail and ticks order_checkbox. It then goes through order_next, order_submit and order_detail. In the order list it finds the card for that keeper, checks that order_states reads "待接单", and cancels with radio_3. Only after all of that does it ask the server for the orders of 13700000004.

That leaves two gaps. The first is the checkbox. It is set to true unconditionally, so the form's rule that the agreement must be accepted is never exercised. A form that went on regardless of the box would pass the test unchanged. I think a maintainer would add this case next, because the box is the one input on the form that exists to stop the flow rather than feed it.

The second gap is the timing of the server check. The only server read comes after the cancel and asserts one order with state -1 and cancel reason "想预约其他阿姨". That proves the final state, but not the step before it. The screens say "待接单", yet nothing confirms the server agrees at that moment. Checking the server right after the list shows the pending order makes the -1 afterwards an observed change rather than just an end value.

The new case needs the same path up to the form: start, search, open the first keeper, tap book. It also needs the same field filling, except for the checkbox. Copying about twenty lines into a second test would make the two drift apart. The file already keeps small private helpers such as withText, click and type, so I follow that pattern. The navigation up to the form moves into a helper that returns the keeper's name. The form filling moves into a second helper that takes the form activity and the wanted checkbox value.

The first helper keeps the existing comment about why the keeper name is remembered. That reason still holds: the main test looks up the order card by that name. The helper returns the name rather than the details activity, because the name is all either test needs. The order form is simply whatever phone.top() gives afterwards, exactly as the test reads it today.

The second helper keeps the picker comment and the exact typed values: "林女士", the mobile, the card number "11010519491231002X" and "幸福路8号". The only difference is that setChecked takes the boolean argument instead of the literal true. Passing true reproduces the current behaviour line for line. Passing false leaves everything filled except the agreement, so the new test isolates that single cause. If a field were left empty instead, the form could refuse for the wrong reason and the test would still pass.

I do not move the order_next click into the helper. The main test clicks it and expects to move on. The new test clicks it and expects to stay. Keeping the click at the call site makes that contrast readable in each test.

In the main test, after the "待接单" assertion, I read server.ordersOf("13700000004") and assert exactly one order. I also assert that its state, read through Number and intValue just as the final check does, is not -1. I deliberately do not assert a specific pending state value, because the file nowhere states what number the server uses for "待接单". Inventing one would make the test depend on a guess. "Not -1" is exactly what the later cancel check needs as its before-picture. This needs assertNotEquals, which JUnit's Assert offers for int values, so the static imports grow by that one.

The new test, anOrderWithoutTheAgreementIsNotSent, opens the form through the helper and fills it with false. It clicks order_next, which runs two seconds of phone time through the existing click, so a screen change or network call would have landed. It then asserts with assertSame that phone.top() is still the same form activity. Finally it asserts that the server holds no orders for the mobile. The last check is the one that matters most: a form that let the user through and then failed to submit would look the same on screen in some designs, but the server record cannot be faked.

Each test gets a fresh server through Server.reset() in setUp and a fresh Phone, so the empty check is not affected by the other test's order. It relies on ordersOf returning an empty list rather than null when there are none. That is probably how the stub server answers, given that the existing test calls size on the result directly, but it still has to be checked when the test first runs.

Take the present main test as an example. After order_detail, the server holds one order for 13700000004. With the current lines nothing reads it until after the cancel. With the new lines, the read at that point gives one entry whose state is something other than -1. After the cancel, the same list gives one entry with state -1 and cancelreason "想预约其他阿姨", exactly as before. So the existing checks all stay and one more snapshot sits between them.

For the new case the input is the same form with order_checkbox false. Under the present file there is no such run at all. Under the new file, clicking order_next leaves phone.top() identical to the form instance, and ordersOf("13700000004") has size 0. If the app ever stopped guarding the agreement, one of these two assertions fails. Which one fails depends on whether it also submits.

Two comments need mending. The file header says "Walks one booking" and "The test ends by checking the server's record of the order". With two tests that is no longer accurate, so I extend it to describe the refused form and say both tests end on the server record. The one-line class javadoc lists the route's steps. I add the refused-form case there, which means splitting it onto several lines to keep the width the file uses.

Nothing outside this test class depends on it, and no production code changes. The helpers are private, and the existing test keeps its name and all of its assertions. The only new imports are assertNotEquals and assertSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

@@ -1,14 +1,18 @@
 /*
  * Walks one booking through the homemaking screens as a logged-in user: the keeper list, her
  * details, the order form, the submit and result screens, the order list and the cancel screen.
+ * A second case fills the same form but leaves the agreement unticked, and expects the form to
+ * stay on top with no order sent.
  * The user is added to the test server and logged in through the API before any screen starts, so
  * the screens find a stored login. Each click runs two seconds of phone time so network answers
- * and new activities arrive. The test ends by checking the server's record of the order, not only
+ * and new activities arrive. Both tests end by checking the server's record of orders, not only
  * the screens.
  */
 package com.velbelix.gjyunyingw.module.housewifery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +44,10 @@
 import stubserver.Server;
 import stubserver.parts.Modules;
 
-/** Route homemaking/main: search keepers, open one, book her, see the booking in the list, cancel it. */
+/**
+ * Route homemaking/main: search keepers, open one, book her, see the booking in the list, cancel it.
+ * A form whose agreement is not ticked must not be sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomemakingBookingTest {
     private Modules server;
@@ -81,8 +88,12 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aKeeperIsBookedListedAndCancelled() {
+    /**
+     * Starts the homemaking screen, runs the keeper search, opens the first keeper and taps her
+     * appointment button. Returns the name shown on her details screen; the order form is on top
+     * afterwards.
+     */
+    private String openFirstKeeperForm() {
         Activity home = phone.start(new Intent(phone.app, HomemakingActivity.class));
         click(home.findViewById(R.id.button_layout));
 
@@ -95,8 +106,14 @@
         // later.
         String keeperName = ((TextView) details.findViewById(R.id.keeper_name)).getText().toString();
         click(details.findViewById(R.id.appointment_now));
+        return keeperName;
+    }
 
-        Activity form = phone.top();
+    /**
+     * Fills every field of the order form and sets the agreement checkbox to agreed. Only the
+     * checkbox differs between callers, so a refused form is refused for that reason alone.
+     */
+    private void fillForm(Activity form, boolean agreed) {
         type(form, R.id.order_name, "林女士");
         type(form, R.id.order_phone, "13700000004");
         type(form, R.id.order_card_id, "11010519491231002X");
@@ -106,7 +123,15 @@
         Dialog picker = phone.dialog();
         click(withText(picker.getWindow().getDecorView(), "确定"));
         type(form, R.id.order_address_detail, "幸福路8号");
-        ((CheckBox) form.findViewById(R.id.order_checkbox)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.order_checkbox)).setChecked(agreed);
+    }
+
+    @Test
+    public void aKeeperIsBookedListedAndCancelled() {
+        String keeperName = openFirstKeeperForm();
+
+        Activity form = phone.top();
+        fillForm(form, true);
         click(form.findViewById(R.id.order_next));
 
         click(phone.top().findViewById(R.id.order_submit));
@@ -121,6 +146,12 @@
         while (card.findViewById(R.id.order_states) == null) card = (View) card.getParent();
         assertEquals("待接单", ((TextView) card.findViewById(R.id.order_states)).getText().toString());
 
+        // The submit must already have reached the server: one order for this mobile, not yet
+        // cancelled, so the cancel below is seen as a change of state.
+        List<Map<String, Object>> pending = server.ordersOf("13700000004");
+        assertEquals(1, pending.size());
+        assertNotEquals(-1, ((Number) pending.get(0).get("state")).intValue());
+
         click(card.findViewById(R.id.order_cancel));
         Activity cancel = phone.top();
         ((RadioButton) cancel.findViewById(R.id.radio_3)).setChecked(true);
@@ -133,4 +164,17 @@
         assertEquals(-1, ((Number) booked.get(0).get("state")).intValue());
         assertEquals("想预约其他阿姨", booked.get(0).get("cancelreason"));
     }
+
+    @Test
+    public void anOrderWithoutTheAgreementIsNotSent() {
+        openFirstKeeperForm();
+
+        Activity form = phone.top();
+        fillForm(form, false);
+        click(form.findViewById(R.id.order_next));
+
+        // Without the agreement the form must stay on top and nothing may reach the server.
+        assertSame(form, phone.top());
+        assertTrue(server.ordersOf("13700000004").isEmpty());
+    }
 }
